While one transfer is in progress, the WiFi receiver still lets other devices connect on port 8888. Only the first connection is ever served, so a second sender connects normally, may send its data without any error, and loses all of it. The sender has no way to tell that nobody received it.

Once a sender has been accepted, any further sender should be turned away for the rest of that transfer, so that it can report the failure or try again. The port therefore becomes free when the transfer starts rather than when it ends. The running transfer and cancelling must work as before.

run() opens a ServerSocket on 8888, blocks in accept and serves exactly the one connection it gets back. The listening socket, however, stays open until the finally block, which runs only when the whole transfer is over. Between those two points nothing calls accept again, yet the port is still listening.

That matters because accept does not create connections; it only picks up ones the system has already completed. With a listening socket open, the system finishes the handshake for any new sender and queues it, and it also buffers the first bytes that sender writes. From the other device's side everything looks healthy. When the finally block closes the listening socket, the queued connection is thrown away along with its data.

Take a sender A with a long transfer, and a sender B that connects halfway through with 300 bytes. Under the present lines B's connect succeeds, its 300 bytes fit in the system's buffers, and B can close its side believing the data was delivered. Nothing here ever reads them. If the listening socket is closed right after A is accepted, B's connect is refused, which it sees as an ordinary connection failure. A notices no difference, because closing a ServerSocket does not touch sockets it has already handed out.

Accepting in a loop and serving B after A would be the other direction, but the listener gets one receiveStarted and one receiveFinished per run, so a second stream would need a new agreement with it. A smaller backlog on the ServerSocket doesn't help either, since even a short queue can hold one sender that is never served. Closing the listening socket matches what the class already promises: a single connection.

The close has to be quiet. If it sat bare inside the try, an IOException from it would land in the catch and abort a transfer that is perfectly good. The finally block and cancel() already wrap the same call in a null check and an empty catch, so a third copy would be clumsy. I'll put that into one private method, closeServerSocket, and use it in all three places. I keep it specific to ServerSocket rather than taking a Closeable, because on older Android versions the socket classes do not implement that interface.

Order and cancellation need some care. I assign _socket before closing the listening socket, so a cancel() arriving at that moment already finds the connection to close. The existing check of _canceled still follows and covers a cancel() that came just before the assignment. The finally block and cancel() may now close a ServerSocket that is already closed, which is harmless because a repeated close does nothing. The finally call is still needed for the case where accept itself throws, and cancel() still needs its own call to wake a blocked accept.

There are two consequences to accept. A sender that connects in the short gap between accept and the close can still be queued, but it is dropped at once instead of being held for the whole transfer. Also, port 8888 is no longer held by a listener during a transfer, so a second WiFiServer started meanwhile could probably bind it, where today it would fail. The activity keeps its server in a single _server field, so overlapping receivers are probably not intended, but how it guards against starting twice still has to be checked. The class comment says both sockets are closed at the end, so it has to be reworded.

A test should connect one client, wait for the "Connected" message, then try a second client and expect its connect to fail while the first is still open. The first client should then send its bytes and have all of them reach the listener, followed by one receiveFinished. Separate cases should call cancel() while accept is blocked and again after a sender is connected, and check that the thread ends in both.

@@ -1,7 +1,8 @@
 /*
  * Receives one incoming TCP stream on port 8888 on its own thread and passes the bytes to a
- * ReceiveDataListener. run() signals receiveStarted, accepts a single connection and forwards each
- * read as an exactly sized array. It then closes both sockets before calling receiveFinished.
+ * ReceiveDataListener. run() signals receiveStarted, accepts a single connection, stops listening
+ * so that any further sender is refused, and forwards each read as an exactly sized array. It then
+ * closes the connection before calling receiveFinished.
  * cancel() sets a flag and closes the sockets, so a blocked accept or read ends with an
  * IOException.
  */
@@ -53,6 +54,9 @@
             // Blocks until a sender connects, and only this first connection is served.
             Socket socket = _serverSocket.accept();
             _socket = socket;
+            // Stop listening now. Otherwise the system would go on completing connections from
+            // other senders and buffering their bytes, which are never read here.
+            closeServerSocket();
             if (_canceled) socket.close();
 
             _listener.info("Connected");
@@ -85,12 +89,8 @@
                 } catch (IOException e) {
                 }
             }
-            if (_serverSocket != null) {
-                try {
-                    _serverSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            // Still open here if accept failed.
+            closeServerSocket();
         }
 
         // Called after the sockets are closed, both on a normal end of stream and after an
@@ -100,14 +100,22 @@
         _isRun = false;
     }
 
-    public void cancel() {
-        _canceled = true;
+    /**
+     * Stops listening on the port. A connection that was already accepted stays open. A failure to
+     * close is ignored so that it cannot abort a running transfer, and repeated calls are harmless.
+     */
+    private void closeServerSocket() {
         if (_serverSocket != null) {
             try {
                 _serverSocket.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    public void cancel() {
+        _canceled = true;
+        closeServerSocket();
         if (_socket != null) {
             try {
                 _socket.close();
